A mask wipe crashes when its rule image is smaller than half the canvas in width or height, because reading the pixels runs past the image edge. Such rule images should still work, stretched to cover the whole screen, instead of breaking the transition.

setMask loads the rule image and reads its pixels into an array of canvasWidth/2 by canvasHeight/2, taking the top-left region of that size. Until now the comment above that read states the requirement outright: the mask image must be at least half the canvas size in both directions, otherwise getPixels throws. Nothing enforces it. With a 1280 x 720 canvas the region is 640 x 360. A 320 x 180 rule image makes getPixels throw an IllegalArgumentException. In setWipe the mode is probably already set to WipeMask before setMask runs, so the exception leaves a half-started wipe, and the next tick would likely fail in renderMask as well.

I want to handle the undersized case right where the image is loaded. If the loaded bitmap is narrower or lower than the region, I replace it with Bitmap.createScaledBitmap at exactly width x height, with filtering on so the gradient stays smooth, and recycle the original. The existing recycle at the end of setMask then frees the scaled copy. I considered always scaling to the target size, which would also change how larger rule images behave. Today a larger image is cropped to its top-left region, and existing rule images may have been authored with that in mind, so I keep that behaviour and scale only when the read would otherwise throw. A failed load still leaves maskImage null and every value 0, as before.

One subtle case is that createScaledBitmap can return the source bitmap itself. That only happens when the size already matches, which the condition rules out, but I still compare before recycling so the image in use is never freed. The comments above the method and above the read must change, because the "otherwise getPixels throws" statement stops being true. A test should pin three cases. First, a 320 x 180 rule on a 1280 x 720 canvas now gives 640 x 360 mask values in 0 to 127, with no exception. Second, a 640 x 360 rule gives the same values as before. Third, a larger rule is still read from its top-left corner.

@@ -1075,16 +1075,25 @@
         /**
          * Samples the rule image at half resolution and keeps only the low byte of each pixel, the
          * blue channel, halved to 0 to 127 so that it fits a signed byte. A blue value of 200
-         * becomes 100, and a higher value makes the pixel clear later.
+         * becomes 100, and a higher value makes the pixel clear later. A rule image narrower or
+         * lower than half the canvas is stretched to exactly that size first.
          */
         private void setMask(String maskName) {
             Bitmap maskImage = avg.tstorage.loadImage(maskName);
             int width = avg.tScreenStatus.canvasWidth/2;
             int height = avg.tScreenStatus.canvasHeight/2;
             int[] pixels = new int[width * height];
-            // The mask image must be at least half the canvas size in both directions, otherwise
-            // getPixels throws. A rule that fails to load leaves every value 0, so the whole
-            // snapshot fades at once.
+            // getPixels reads the top-left width x height region, so a rule image smaller than
+            // half the canvas in either direction is scaled to that size instead of making
+            // getPixels throw; a larger one is still cropped. A rule that fails to load leaves
+            // every value 0, so the whole snapshot fades at once.
+            if(maskImage != null && (maskImage.getWidth() < width || maskImage.getHeight() < height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(maskImage, width, height, true);
+                if(scaled != maskImage) {
+                    maskImage.recycle();
+                    maskImage = scaled;
+                }
+            }
             if(maskImage != null)
                 maskImage.getPixels(pixels, 0, width, 0, 0, width, height);
             // Reused across wipes until destroy drops it.
